Looking up a non-public field with declared set to true only searches the exact class given, usually the object's runtime class. A field that a superclass declares comes back as null, as if it did not exist, so callers must know and pass the declaring class. The lookup should also search the superclasses, so the field is found from any subclass instance.

Every declared lookup goes through the private helper field. With declared false it calls clazz.getField, which already searches superclasses and interfaces but only sees public fields. With declared true it calls clazz.getDeclaredField on the one class it is given and makes the result accessible. getDeclaredField never looks beyond that class, so a private or protected field declared in a parent class throws NoSuchFieldException. getField and setField then turn that into a null result or a silent no-op. The javadoc on getField(Object, String, boolean) admits this and tells callers to pass the declaring class to the other overload. That only helps a caller who knows where the field lives, and server internals probably move fields between parent and child classes from version to version.

Suppose B extends A, and A declares private int count holding 3. Today getField(bInstance, "count", true) asks B for a declared field called count, gets NoSuchFieldException, and returns null. After the change the search asks B, then A, finds count on A, makes it accessible and returns 3. getField(new NBTTagCompound(), "noSuchField", true) still returns null. The search runs out after Object, and the helper then throws NoSuchFieldException itself, which fail handles just as before.

I keep the fix inside field rather than adding a separate walking method or another flag. That way getField, both of its overloads and setField all gain it together, and no signature changes. Only one loop is needed. It starts at clazz and follows getSuperclass until null, catching NoSuchFieldException at each level. The nearest declaration wins, which matches Java's own rule when a subclass field hides a parent field of the same name. A lookup that works today still finds the same field, because the first class it checks is the one it checked before. The only difference a caller can see is that a null result turns into a value, and a no-op in setField turns into a write, when the field sits higher in the hierarchy. The declared false branch I leave alone, since getField already handles inheritance for public fields.

As for edge cases, setAccessible can throw a runtime exception under the module system. Today that exception escapes field and is caught by the callers' catch of Exception, and the loop does not change that, since setAccessible stays outside the inner catch. If clazz is an interface, getSuperclass returns null after the first step, so the loop still ends. Two comments become false and must be fixed. The class javadoc says a declared field is the class's own, and the getField overload's javadoc says superclass fields are not found.

A test should pin down three things. A private field declared in a superclass can be read and written through a subclass instance with declared true. A field hidden by a subclass gives the subclass's value. A name that exists nowhere in the hierarchy still gives null.

@@ -14,8 +14,9 @@
 import dravimex.llib.LLib;
 
 /**
- * Reflection on public members by exact parameter types; with declared true, a field is the
- * class's own, made accessible. Every failure gives null, logged in debug mode.
+ * Reflection on public members by exact parameter types; with declared true, a field may be any
+ * field declared by the class or one of its superclasses, made accessible. Every failure gives
+ * null, logged in debug mode.
  */
 public class ReflectUtil {
     public static Object doMethod(Object obj, String name, ParamGroup... params) {
@@ -48,8 +49,8 @@
     }
 
     /**
-     * Uses the object's runtime class, so with declared true a field declared in a superclass is
-     * not found; pass that class to the other overload instead.
+     * Uses the object's runtime class; with declared true the search continues through its
+     * superclasses, so a non-public field declared in a parent class is found as well.
      */
     public static Object getField(Object obj, String name, boolean declared) {
         return getField(obj.getClass(), obj, name, declared);
@@ -75,9 +76,19 @@
         if (!declared) {
             return clazz.getField(name);
         }
-        Field field = clazz.getDeclaredField(name);
-        field.setAccessible(true);
-        return field;
+        // getDeclaredField sees only one class, so the search climbs the superclasses until one
+        // declares the name; the nearest declaration wins, as it does for a hiding field.
+        for (Class<?> current = clazz; current != null; current = current.getSuperclass()) {
+            Field field;
+            try {
+                field = current.getDeclaredField(name);
+            } catch (NoSuchFieldException ex) {
+                continue;
+            }
+            field.setAccessible(true);
+            return field;
+        }
+        throw new NoSuchFieldException(name);
     }
 
     private static Class<?>[] types(ParamGroup[] params) {
